The spot comparison screen can only be ordered by spot name. Clicking the header of either set's column does nothing, so there is no quick way to see which spots are fastest in one saved set, or how that order differs in the other set. That ordering is the main thing the comparison is for.

Clicking a set's column header should order the rows by that set's speed, with the fastest first. Clicking it again should reverse the order. Clicking the spot header should return to the name order. Only the column that currently sorts the rows should show the direction arrow.

Today the fragment hands every ordering decision to the comparison object. `onCellClick` reacts only to row -1 and column 0. It calls `toggleSortByName`, notifies the adapter and refreshes the header. `getCellRightDrawableId` always gives the column 0 header an arrow, picked from `isSortedByNameAscending`. The other two headers get 0. The adapter passes its row number straight through to `spotNameAtIndex`, `firstComparableSpotAtIndex` and `secondComparableSpotAtIndex`. So the rows appear in exactly the order the comparison keeps. The comparison object exposes no speed ordering, so a click on column 1 or 2 has nowhere to go.

The comparison type belongs to another module, and all I can rely on is what this file already calls on it. So the speed ordering has to live in the fragment. I will keep a list of comparison indices in display order and resolve each displayed row through it. When the rows are in name order the list is just 0 to size-1, which reproduces today's behaviour exactly. When a speed column is chosen, the same indices are sorted by the speed of the hotspot in that column. I do not copy the hotspots or the names anywhere. Cells are still read from the comparison, only through the mapped index.

Another option is to rebuild the mapping inside `getCount` on every call. That would sort the whole list each time the list view asks for the count, which happens often. I will instead cache the list in a nullable field and rebuild it lazily from a getter when it is null. Every place that changes what the comparison holds, or how it is ordered, clears the field just before `notifyDataSetChanged`. That covers the exclude-identical checkbox, the name toggle and the speed column clicks. Lazy building also removes any dependence on when the base class creates the adapter. The first `getCount` simply builds the list.

I sort with `Collections.sort` and an anonymous `Comparator<Integer>`, matching the anonymous-listener style the file already uses. The starting list is in the comparison's name order, and `Collections.sort` is stable. So spots with equal speed stay in name order among themselves. For descending order I negate the result of `Double.compare` rather than reversing the finished list. That way ties keep their name order in both directions. The speed goes through a small helper that returns a `double`. The cell text formats `getSpeed()` with `%.2f`, so it is numeric, and a primitive or boxed float or double fits that return without a cast.

Choosing the hotspot by column is currently an inline if/else in `getCellText`: column 1 reads the first set, anything else reads the second. The sort needs the same choice, so I move it into one helper, `comparableSpotAtIndex(index, column)`, with the same rule. The cell code and the comparator then cannot disagree about which set a column shows. The comment that described that rule moves with it.

I also name the three columns with private constants for the name column, the first set and the second set. They make the click and arrow logic readable. `getColumnCount` still returns 3, and the existing `column == 0` checks in the adapter are left as they are.

The click handling now follows one rule for every header cell. A click on the column that already sorts the rows flips its direction. A click on another column makes that column the sorting column. For the name column, flipping still means `toggleSortByName`. Switching back to names from a speed column only resets the sorting column, so the name direction the user last chose is kept. A newly chosen speed column starts descending, fastest first, because that is the question the screen answers most often. Clicks that are not on the header, or fall on a column outside 0 to 2, return early and do not refresh anything. Before, all of these were ignored as well.

The arrow logic keeps the existing convention: ascending shows `historical_results_comparison_arrow_down` and descending shows `historical_results_comparison_arrow_up`. It now applies to whichever column is sorting. A header that is not sorting gets 0, and so does every data row. This is one change a user will notice. While a speed column is active, the spot header no longer shows its arrow. That is deliberate, because two arrows would suggest two active orderings. In name mode the spot header shows exactly what it shows today.

An example makes the difference concrete. Say the comparison holds two spots in the order Kitchen, Office. Kitchen reads 40.0 in the first set and 12.5 in the second. Office reads 8.0 and 30.0. Today a click on the column 1 header changes nothing: the rows stay Kitchen, Office and only the spot header has an arrow. With the new code, that click gives row order [0, 1] (Kitchen 40.0 before Office 8.0), with the up arrow on column 1 and none on column 0. A second click on column 1 gives [1, 0], Office then Kitchen, with the down arrow. A click on column 2 then gives descending by the second set, which is Office (30.0) then Kitchen (12.5), with the up arrow on column 2.

The checkbox path needs care as well. `toggleExcludeIdenticalMatches` changes how many entries the comparison reports and which ones they are. A stale mapping could then point past the end of the list or at the wrong spot. Clearing the cache before `notifyDataSetChanged` means the next `getCount` rebuilds it from the current `size()`. `getCount` now returns the mapping's size, which by construction equals the comparison's size, so the count and the indices always come from the same snapshot. `getItemId` keeps returning the position. Its comment, that ids follow the current sort and filter, stays true.

Saved state does not change. The comparison is read again from the arguments in `onCreate`, and the speed sort column lives in plain fields. After recreation the screen starts in name order, the same way the name direction and the exclude flag start from the arguments. Nothing is added to the serialized comparison or to the arguments bundle, so stored data and callers that build this fragment are unaffected.

The file's header comment says that only the first header column sorts, so it has to be rewritten to describe the per-column sorting and the single arrow. The comments inside `onCellClick` and `getCellRightDrawableId` are reworded for the same reason.

A test should check several things. With no clicks, the mapping is the identity and every cell matches the comparison's index. One click on column 1 orders rows by that set's speed, fastest first, and a second click reverses it. Equal speeds keep name order in both directions. Toggling the checkbox while a speed sort is active gives a correctly sized, re-sorted mapping. The arrow appears only on the active column, and returning to column 0 keeps the earlier name direction.

@@ -3,8 +3,10 @@
  * hotspot from each set. onCreate reads the comparison object from the fragment arguments and
  * prepares it with setComparableData before any view is built, and the adapter then reads row
  * count and cell data from it. A checkbox toggles whether identical matches are left out. Clicking
- * the first header column toggles sorting by name and flips its arrow. After either change the
- * adapter is told to refresh.
+ * the first header column sorts by name, and clicking a set's header column sorts the rows by that
+ * set's speed; clicking the sorting column again flips its direction. Only the sorting column
+ * shows an arrow. Displayed rows are mapped to comparison indices through a cached row order,
+ * which is dropped before the adapter is told to refresh.
  */
 package com.weldabex.cloudcheck.basictests.sweetspots.fragments;
 
@@ -32,13 +34,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompareSpotsSetsFragment extends BaseSavedSpotsListViewFragment
 {
     public static final String RESULT_SPOTS_SET_COMPARISON = "RESULT_SPOTS_SET_COMPARISON";
 
+    private static final int NAME_COLUMN = 0;
+    private static final int FIRST_SET_COLUMN = 1;
+    private static final int SECOND_SET_COLUMN = 2;
+
     private ResultSpotsSetsComparison mSpotsSetsComparison;
+
+    /**
+     * Column whose values decide the row order: the name column keeps the comparison's own order,
+     * the set columns order the rows by the speed of the first or second set.
+     */
+    private int mSortColumn = NAME_COLUMN;
+
+    /**
+     * Direction of the speed order, used only while a set column is the sorting column.
+     */
+    private boolean mSpeedSortAscending = false;
+
+    /**
+     * Comparison indices in the order the rows are displayed, or null when it must be rebuilt.
+     */
+    @Nullable
+    private List<Integer> mRowOrder;
 
     /*
      * (non-Javadoc)
@@ -78,6 +103,7 @@
                 // The checked value b is not used: every change, in either direction, flips the
                 // comparison's flag.
                 mSpotsSetsComparison.toggleExcludeIdenticalMatches();
+                invalidateRowOrder();
                 mSpotsSetsAdapter.notifyDataSetChanged();
             }
         });
@@ -116,26 +142,125 @@
     @Override
     protected void onCellClick(int row, int column)
     {
-        // Only the header's first column reacts. The rows are refreshed first, and then the
-        // header, so that its arrow drawable is redrawn.
-        if (row == -1 && column == 0)
-        {
-            this.mSpotsSetsComparison.toggleSortByName();
-            mSpotsSetsAdapter.notifyDataSetChanged();
-            mSpotsSetsAdapter.updateHeaderRowView();
-        }
+        // Only header cells react. A click on the column that already sorts the rows flips its
+        // direction; a click on another column makes it the sorting column. The rows are
+        // refreshed first, and then the header, so that the arrow drawables are redrawn.
+        if (row != -1)
+        {
+            return;
+        }
+
+        if (column == NAME_COLUMN)
+        {
+            if (mSortColumn == NAME_COLUMN)
+            {
+                this.mSpotsSetsComparison.toggleSortByName();
+            }
+            else
+            {
+                // Going back to the name order keeps the name direction that was last chosen.
+                mSortColumn = NAME_COLUMN;
+            }
+        }
+        else if (column == FIRST_SET_COLUMN || column == SECOND_SET_COLUMN)
+        {
+            if (mSortColumn == column)
+            {
+                mSpeedSortAscending = !mSpeedSortAscending;
+            }
+            else
+            {
+                // A newly chosen speed column starts with the fastest spot on top.
+                mSortColumn = column;
+                mSpeedSortAscending = false;
+            }
+        }
+        else
+        {
+            return;
+        }
+
+        invalidateRowOrder();
+        mSpotsSetsAdapter.notifyDataSetChanged();
+        mSpotsSetsAdapter.updateHeaderRowView();
     }
 
     @Override
     protected int getCellRightDrawableId(int row, int column)
     {
-        if (row == -1 && column == 0)
-        {
-            // Ascending order shows the down arrow and descending shows the up arrow. Every other
-            // row and column gets 0, meaning no drawable.
-            return this.mSpotsSetsComparison.isSortedByNameAscending() ? R.drawable.historical_results_comparison_arrow_down : R.drawable.historical_results_comparison_arrow_up;
-        }
-        return 0;
+        if (row != -1 || column != mSortColumn)
+        {
+            return 0;
+        }
+        // Ascending order shows the down arrow and descending shows the up arrow, for the name
+        // column as for the speed columns. Only the sorting column's header gets an arrow; every
+        // other row and column gets 0, meaning no drawable.
+        final boolean ascending = column == NAME_COLUMN ? this.mSpotsSetsComparison.isSortedByNameAscending() : mSpeedSortAscending;
+        return ascending ? R.drawable.historical_results_comparison_arrow_down : R.drawable.historical_results_comparison_arrow_up;
+    }
+
+    /**
+     * Drops the cached row order so that it is rebuilt from the comparison on next use. It must be
+     * called whenever the comparison's content or order, or the sorting column, changes.
+     */
+    private void invalidateRowOrder()
+    {
+        mRowOrder = null;
+    }
+
+    /**
+     * Returns the comparison indices in display order. In name order this is every index in the
+     * comparison's own order; in speed order the same indices are sorted by the speed of the
+     * sorting column's set.
+     */
+    private List<Integer> getRowOrder()
+    {
+        if (mRowOrder == null)
+        {
+            final int size = mSpotsSetsComparison.size();
+            final List<Integer> rowOrder = new ArrayList<>(size);
+            for (int index = 0; index < size; index++)
+            {
+                rowOrder.add(index);
+            }
+
+            if (mSortColumn != NAME_COLUMN)
+            {
+                final int sortColumn = mSortColumn;
+                final boolean ascending = mSpeedSortAscending;
+                // Collections.sort is stable, so spots with the same speed keep the name order in
+                // both directions.
+                Collections.sort(rowOrder, new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare(Integer first, Integer second)
+                    {
+                        final int result = Double.compare(speedAtIndex(first, sortColumn), speedAtIndex(second, sortColumn));
+                        return ascending ? result : -result;
+                    }
+                });
+            }
+            mRowOrder = rowOrder;
+        }
+        return mRowOrder;
+    }
+
+    /**
+     * Returns the hotspot shown in the given set column for the given comparison index. Column 1
+     * reads the first set. Any other column (here only 2) reads the second set.
+     */
+    private WifiHotSpot comparableSpotAtIndex(int index, int column)
+    {
+        if (column == FIRST_SET_COLUMN)
+        {
+            return mSpotsSetsComparison.firstComparableSpotAtIndex(index);
+        }
+        return mSpotsSetsComparison.secondComparableSpotAtIndex(index);
+    }
+
+    private double speedAtIndex(int index, int column)
+    {
+        return comparableSpotAtIndex(index, column).getSpeed();
     }
 
     private class CompareSpotsSetsAdapter extends BaseSpotsSetsAdapter
@@ -147,7 +272,8 @@
         @Override
         public int getCount()
         {
-            return CompareSpotsSetsFragment.this.mSpotsSetsComparison.size();
+            // The row order holds exactly one entry per comparison index.
+            return CompareSpotsSetsFragment.this.getRowOrder().size();
         }
 
         /*
@@ -188,25 +314,17 @@
         @Override
         protected List<SpannableString> getCellText(int row, int column)
         {
+            // The displayed row is mapped to the comparison index of the spot it shows.
+            final int index = CompareSpotsSetsFragment.this.getRowOrder().get(row);
             List<SpannableString> spannableStringList;
             if (column == 0)
             {
-                CharSequence spotName = CompareSpotsSetsFragment.this.mSpotsSetsComparison.spotNameAtIndex(row);
+                CharSequence spotName = CompareSpotsSetsFragment.this.mSpotsSetsComparison.spotNameAtIndex(index);
                 spannableStringList = this.headerColumnSpannable(spotName);
             }
             else
             {
-                WifiHotSpot hotSpot;
-                // Column 1 reads the first set. Any other column (here only 2) reads the second
-                // set.
-                if (column == 1)
-                {
-                    hotSpot = CompareSpotsSetsFragment.this.mSpotsSetsComparison.firstComparableSpotAtIndex(row);
-                }
-                else
-                {
-                    hotSpot = CompareSpotsSetsFragment.this.mSpotsSetsComparison.secondComparableSpotAtIndex(row);
-                }
+                WifiHotSpot hotSpot = CompareSpotsSetsFragment.this.comparableSpotAtIndex(index, column);
 
                 // Uses a 12-hour clock with an AM/PM marker and the default locale, and a new
                 // formatter is built for each cell.
